The bluetooth-picker test repeats the same two steps for every simulated connection or disconnection: send the ACL broadcast, then let the main looper run. The negative check after connecting the other bonded device only means something if that second step really happened. A future case that forgets it would pass without testing anything. Each simulated event should be a single step that always delivers the broadcast.

In the test that picks the car from the bluetooth list, every simulated connection or disconnection is written as a pair of statements. The first is `app.sendBroadcast(acl(action, mac))`. The second is `idle()`, which lets the queued broadcast reach whatever receivers the save registered. The pair appears three times in a row: the other bonded device connecting, the car connecting, and the car disconnecting. The positive steps are followed by `waitForState`, which checks the mutting flag at once before it polls, so a missing `idle()` there would probably make it fail. The step right after the other device connects is different. It asserts at once that `mutting_activado` does not exist. Without the `idle()` before it, that assertion would hold whether or not the receiver ever saw the broadcast. A check that can pass without testing anything is the kind of thing that quietly breaks when someone adds another device case by copying only half the pair.

I want one private helper that sends the ACL broadcast for a MAC address and then idles. The three sites each become a single call, so no case can deliver without draining the looper. I keep `acl` as it is, because the background-service test needs the bare intent for two things. It looks up registered receivers with `getReceiversForIntent`, and it hands the intent straight to `service.bluetoothReceiver.onReceive`. Neither of those should send a broadcast.

I could instead make a helper that runs the whole on-then-off cycle for the car and share it with the background-service test. The two tests deliver the intent in different ways, though: one through the app's registered receivers, the other by calling the receiver directly. A shared helper would need a delivery callback, and the first broadcast, for the device that is not the car, does not fit the on/off shape at all. Going through the real broadcast path is the point of the picker test, so I do not want to switch it to direct `onReceive` calls either. The small helper keeps each test's route visible and removes only the repetition.

Behaviour stays the same. Take `ACTION_ACL_CONNECTED` with "66:77:88:99:AA:BB". Today that builds an intent carrying the remote device for that address as `EXTRA_DEVICE`, broadcasts it, idles, and then asserts that `mutting_activado` is still unset. With the helper, exactly those calls happen in the same order, followed by the same assertion. The same goes for `ACTION_ACL_CONNECTED` with `CAR`: the intent goes out for 00:11:22:33:44:55, the looper idles, and `waitForState(true)` then expects "conduciendo" from the backend and a cleared `sync_mi_estado`. The disconnection goes the same way, with "disponible".

No assertion is dropped or loosened. The existing comment about the other bonded device leaving `mutting_activado` unset is still accurate. The helper relies on `idle()` from the base test class, which the test already calls with no arguments, so nothing else has to change.

@@ -82,6 +82,15 @@
     private Intent acl(String action, String mac) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /**
+     * Sends the ACL broadcast for that MAC address to the app and idles the main looper, so the
+     * registered receivers have handled it before the next check runs.
+     */
+    private void broadcastAcl(String action, String mac) {
+        app.sendBroadcast(acl(action, mac));
+        idle();
     }
 
     @Test
@@ -125,14 +134,11 @@
 
         // Connecting the other bonded device leaves mutting_activado unset; only the saved car
         // turns mutting on, and its disconnection turns it off again.
-        app.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB"));
-        idle();
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB");
         assertFalse(DataStore.existsData(DSEnum.mutting_activado, app));
-        app.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR));
-        idle();
-        waitForState(true);
-        app.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR));
-        idle();
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        waitForState(true);
+        broadcastAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
         waitForState(false);
     }
 
